The site card's spacing is fixed inside createView: each side margin is 4% of the width, the top and bottom margins are 1.5% of the height each, and the address always sits directly under the name. A screen that needs a roomier card, a deeper bottom edge or some air between the two texts can only distort the width and height it passes in.

Let the owner of a card choose the side, top and bottom margins and a gap between name and address, as proportions of width and height. Reject unusable proportions with IllegalArgumentException. Cards that choose nothing must look exactly as today.

The spacing of the card comes from two expressions in createView. The side padding is the width times 0.04 and the vertical padding is the height times 0.015, both cast to int. The name then takes the side padding left and right and the vertical padding on top, with 0 below. The address takes the same sides, 0 on top and the vertical padding below.

The cause of the inflexibility is simply that those two factors are literals in the middle of the method, while the zero between the texts is a literal in two setMargins calls. The only inputs a caller has are width and height. Passing a larger height to get more space at the top also grows the bottom by the same amount, and no value of either input can ever open a gap between name and address. So one wish is met clumsily and the others not at all.

I want to keep the proportional model rather than switch to pixel values. The existing fields are described as a screen-relative width and a height from which margins are taken, so a caller who already supplies those two numbers thinks in proportions of them. Pixel settings would add a second unit beside the first and would need their own density handling. A proportion also keeps the default and the custom case on one path: the same multiplication, with a field where a literal used to be.

The settings go on the builder as chainable setters: setSideMargin, setVerticalMargins and setTextGap. The class is already called a builder, and four extra doubles on the constructor would be easy to swap by accident next to two ints that also describe size. The present constructor keeps its parameters, so code that constructs a card today still compiles, and a screen that only wants a gap names only the gap.

Top and bottom become two separate values, although today they share one. They are set in one call because they are usually decided together, and the call checks both before it stores either. If the second argument is bad, the first must not have slipped into the builder already; otherwise a caller that catches the exception would be left with half a change.

The gap needs a single home. Margins of neighbours in a LinearLayout add up rather than collapse, so putting the gap both under the name and above the address would double it. I give it to the address as its top margin and leave the name's bottom margin at 0. That way the gap belongs to the second text: if the address view were ever taken out of the layout, the gap would go with it and not linger under the name. This assumes the two texts are stacked vertically, which the existing comment about the pair being framed already implies.

With width 1080 and height 1920, the present lines compute 43.2 and 28.8, which truncate to 43 and 28. The name gets margins 43, 28, 43, 0 and the address gets 43, 0, 43, 28. With no setter called, the new lines multiply by 0.04 and 0.015 again, and by 0 for the gap, so they arrive at those same eight numbers.

Now take the same size with a side share of 0.06, a top share of 0.015, a bottom share of 0.03 and a gap of 0.005. The side becomes 64 from 64.8, the top stays 28, the bottom becomes 57 from 57.6 and the gap becomes 9 from 9.6. The name ends up with 64, 28, 64, 0 and the address with 64, 9, 64, 57. None of the current inputs can produce that second set, because the address's top margin is always 0.

The type of the stored shares matters for the promise that untouched cards keep their look. The literals are doubles today, and I keep the fields as doubles. A float 0.04 widened to double lies slightly under the double value, and with a truncating cast that is enough to drop a pixel: a width of 100 gives exactly 4 now and would give 3. I also keep the truncation itself. Rounding might be nicer in isolation, but it would turn 28.8 into 29 for every card that asked for nothing.

Each share has to be at least 0 and below 0.5. Negative margins would pull the texts over the card's edge, and two opposite margins of a half each use up the whole dimension, leaving nothing for the text. The gap has no opposite partner, so the upper bound is stricter in spirit than it needs to be there, but half the height between two lines is already far beyond any sensible card, and one rule is easier to remember than two.

The range test is written as the negation of the valid range rather than as two checks for bad values. NaN fails every comparison, so a test for below 0 or at least 0.5 would let it through, and the cast would then quietly turn it into a margin of 0. Throwing IllegalArgumentException from the setter puts the failure at the line that supplied the bad number, and the message says which setting was wrong and what it was given.

Timing deserves a word, because the view is inflated once in the constructor and the same tree comes back from every createView call. The setters only store numbers; they do not touch the view. The margins are computed anew each time createView gets past its early return, so a changed setting shows from the next filled card on, while a call that leaves through that early return hands back whatever margins were there before. I state this in the setters' documentation so nobody expects an immediate relayout.

Some comments become untrue and have to follow. The field descriptions name 4% and 1.5% as if they were fixed, the note on truncation gives numbers that hold only for the default shares, and the remark that the pair has no gap between them is true only while the gap is 0. The class header also gains a sentence on the adjustable spacing, since it is where a reader first learns how the margins come about.

A test should pin the untouched card first: width 1080 and height 1920 must still give the eight margins above. Next comes the custom set with its 64, 28, 9 and 57, then a change of settings between two createView calls to show that the second call picks it up. For validation, 0 is accepted while -0.01, 0.5 and NaN are refused by every setter, and a setVerticalMargins call with a good top and a bad bottom must leave the earlier top in place. Margins can be read back from the layout params of the two text views, though the reflective calls further on probably need a suitable environment for that to run.

@@ -5,7 +5,9 @@
  * ReflectionCache.methods under a fixed integer key, so only the first call pays for the lookup.
  * Errors from a reflective call are unwrapped to their cause and rethrown unchecked through
  * rethrow. createView hands back the same inflated view on every call, and createContents returns
- * null.
+ * null. The shares of width and height that go to the side, top and bottom margins, and to a gap
+ * between the two texts, can be changed through setters; a card that leaves them alone keeps the
+ * default spacing.
  */
 package app;
 
@@ -29,6 +31,23 @@
 public class SiteCardBuilder implements Distance.ViewAdapter {
 
     /**
+     * Share of the width that each side margin takes unless setSideMargin is called.
+     */
+    private static final double DEFAULT_SIDE_MARGIN = 0.04;
+
+    /**
+     * Share of the height that the top margin and the bottom margin each take unless
+     * setVerticalMargins is called.
+     */
+    private static final double DEFAULT_VERTICAL_MARGIN = 0.015;
+
+    /**
+     * Every share must stay below this: two opposite margins of one half each would leave no room
+     * for the text between them.
+     */
+    private static final double SHARE_LIMIT = 0.5;
+
+    /**
      * Byte table that decodeString reads to assemble the reflected method names.
      */
     public static final byte[] ENCODED_BYTES = {};
@@ -43,14 +62,36 @@
     private Activity activity;
 
     /**
-     * Screen-relative width; createView takes 4% of it as the side margins.
+     * Screen-relative width; createView takes the sideMargin share of it (4% by default) for each
+     * side margin.
      */
     int width;
 
     /**
-     * Height from which createView takes 1.5% as the top and bottom margins.
+     * Height from which createView takes the top and bottom margins (1.5% each by default) and the
+     * gap between the two texts (none by default).
      */
     int height;
+
+    /**
+     * Share of the width used for the left and for the right margin of both texts.
+     */
+    private double sideMargin = DEFAULT_SIDE_MARGIN;
+
+    /**
+     * Share of the height used above the name.
+     */
+    private double topMargin = DEFAULT_VERTICAL_MARGIN;
+
+    /**
+     * Share of the height used below the address.
+     */
+    private double bottomMargin = DEFAULT_VERTICAL_MARGIN;
+
+    /**
+     * Share of the height left free between the name and the address.
+     */
+    private double textGap = 0;
 
     private View rootView;
 
@@ -66,6 +107,50 @@
     }
 
     /**
+     * Sets how much of the width goes to the margin on each side of the name and the address.
+     * The view itself changes at the next createView call that fills the card.
+     *
+     * @param share part of the width for one side, from 0 up to but not including 0.5
+     * @return this builder
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public SiteCardBuilder setSideMargin(double share) {
+        sideMargin = checkShare("side margin", share);
+        return this;
+    }
+
+    /**
+     * Sets how much of the height goes above the name and below the address. The view itself
+     * changes at the next createView call that fills the card.
+     *
+     * @param topShare part of the height above the name, from 0 up to but not including 0.5
+     * @param bottomShare part of the height below the address, in the same range
+     * @return this builder
+     * @throws IllegalArgumentException if either share is outside that range; neither is stored then
+     */
+    public SiteCardBuilder setVerticalMargins(double topShare, double bottomShare) {
+        // Both are checked before either is stored, so a bad bottom share leaves the top one alone.
+        checkShare("top margin", topShare);
+        checkShare("bottom margin", bottomShare);
+        topMargin = topShare;
+        bottomMargin = bottomShare;
+        return this;
+    }
+
+    /**
+     * Sets how much of the height stays free between the name and the address. The view itself
+     * changes at the next createView call that fills the card.
+     *
+     * @param share part of the height for the gap, from 0 up to but not including 0.5
+     * @return this builder
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public SiteCardBuilder setTextGap(double share) {
+        textGap = checkShare("text gap", share);
+        return this;
+    }
+
+    /**
      * Builds a geofence Card view with the specified parameters
      */
     @Override
@@ -77,9 +162,12 @@
                 return rootView;
             }
 
-            // Casts truncate: width 1080 gives 43 (from 43.2), height 1920 gives 28 (from 28.8).
-            int widthPadding = (int) (width*0.04);
-            int heightPadding = (int) (height*0.015);
+            // Casts truncate: with the default shares, width 1080 gives 43 (from 43.2) and height
+            // 1920 gives 28 (from 28.8) for both the top and the bottom.
+            int widthPadding = (int) (width*sideMargin);
+            int topPadding = (int) (height*topMargin);
+            int bottomPadding = (int) (height*bottomMargin);
+            int gapPadding = (int) (height*textGap);
 
             LinearLayout yourContainer = rootView.findViewById(R.id.site_card_container);
             TextView geofenceName = rootView.findViewById(R.id.site_name);
@@ -89,12 +177,14 @@
             // ClassCastException reaches rethrow.
             LinearLayout.LayoutParams existingGeofenceNameParams = (LinearLayout.LayoutParams) geofenceName.getLayoutParams();
             // The name gets the top margin and the address the bottom one, so the pair is framed
-            // with no gap between them.
-            existingGeofenceNameParams.setMargins(widthPadding, heightPadding, widthPadding, 0);
+            // as a whole.
+            existingGeofenceNameParams.setMargins(widthPadding, topPadding, widthPadding, 0);
             geofenceName.setLayoutParams(existingGeofenceNameParams);
 
             LinearLayout.LayoutParams existingGeofenceAddressParams = (LinearLayout.LayoutParams) geofenceAddress.getLayoutParams();
-            existingGeofenceAddressParams.setMargins(widthPadding, 0, widthPadding, heightPadding);
+            // Only the address carries the gap; LinearLayout adds neighbouring margins up, so
+            // setting it on both views would double it.
+            existingGeofenceAddressParams.setMargins(widthPadding, gapPadding, widthPadding, bottomPadding);
             geofenceAddress.setLayoutParams(existingGeofenceAddressParams);
 
             geofenceName.setText(site.getName());
@@ -245,6 +335,19 @@
         return null;
     }
 
+    /**
+     * Returns the share unchanged if it is at least 0 and below SHARE_LIMIT, and throws otherwise.
+     * The name only serves the exception message.
+     */
+    private static double checkShare(String name, double share) {
+        // Negating the valid range also refuses NaN, which fails every comparison.
+        if (!(share >= 0 && share < SHARE_LIMIT)) {
+            throw new IllegalArgumentException("The " + name + " must be at least 0 and below "
+                    + SHARE_LIMIT + ", but was " + share);
+        }
+        return share;
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
